Every getter in the shared preferences helper currently blows up with a ClassCastException when the key exists but was saved under a different type. Because all value types share one file and one key namespace, this happens easily, for example when a value once saved as an int is later read as a long. Reads should never crash the caller. A read should return the stored value when it converts without loss: an int read as a long, an int or long read as a float, or a long that fits read as an int. Otherwise it should return the supplied default.

Each getter opens the private preferences file and hands the key and default straight to the matching SharedPreferences method, such as getLong, getInt or getString. The platform implementation casts whatever object sits under the key to the requested boxed type. When the types disagree, that cast throws ClassCastException. The doc comment on getPreferenceLong says so plainly: reading a key stored under another type throws instead of returning the default. The class comment adds that keys share one namespace across every value type, so a mismatch is easy to cause. It happens whenever two call sites disagree about a key's type, or when an app changes a key from int to long between releases and old saved data is still on the device.

I want reads to be forgiving. They should coerce when the stored value converts without surprise, and fall back to the default otherwise. A getter that can crash the app over stale data is worse than one that quietly returns the default the caller already supplied.

There are two ways to do this. The first is to always call getAll() and inspect the raw object. getAll() copies the whole map on every call, which is wasteful for the common case where the types match. The second is to keep the existing typed call as the fast path, catch ClassCastException, and only then look at the raw value. I take the second. The normal path is exactly what it is today, and the copy only happens on the rare mismatch. A small private helper, storedValue, takes the already opened SharedPreferences and returns read.getAll().get(key). It is shared by the three numeric getters that need the raw value, so each of them keeps only its own conversion rule.

The conversion rules should be conservative. getPreferenceLong accepts a stored Integer and widens it, because that is lossless. getPreferenceInt accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Out-of-range longs give the default rather than a silently wrapped number. getPreferenceFloat accepts Integer or Long through Number.floatValue(). That can round very large longs, but it matches what a plain widening from long to float does anyway. A stored Float is never truncated into an int or long. Dropping the fraction is a real loss, and the caller should get its default. getPreferenceBoolean and getPreferenceString have no sensible conversion, so their catch blocks just return defaultValue. I deliberately do not stringify numbers for getPreferenceString. It would hand back text the caller never stored, and a default of null would then unexpectedly turn into a string.

Some edge cases need care. A missing key never reaches the catch block, because the typed getters return the default when the key is absent. If the key disappears between the failed typed read and the getAll() call, storedValue returns null, no instanceof check matches, and the default is returned. That is correct. A Set<String> stored under the key by some other code path also fails every instanceof check and yields the default. The catch only covers ClassCastException, so nothing else the platform might throw is swallowed.

Two examples show the difference. Suppose setPreferenceInt(c, "count", 5) was called and later getPreferenceLong(c, "count", 0L) runs. Today getLong casts an Integer to Long and throws. With the new lines, the catch finds an Integer and returns 5L. Now suppose setPreferenceLong(c, "ts", 1700000000000L) was called and getPreferenceInt(c, "ts", -1) runs. Today it throws. Afterwards storedValue yields a Long, but 1700000000000 is above Integer.MAX_VALUE, so the result is -1. The same key read through getPreferenceFloat gives roughly 1.7E12. Read through getPreferenceBoolean, it gives the caller's default.

The setters do not need to change. The setPreferenceLong comment already notes that a write replaces a value of another type under the same name. The stored format is untouched: nothing is written differently, no file name changes, and data saved by older builds reads exactly as before whenever the types match. The only difference a caller notices is that mismatched reads now return a value or the default instead of throwing. That is the point of the change.

Some comments have to follow. The getPreferenceLong comment about throwing is now false and must describe the new fallback. I also extend the class comment, because the shared namespace is the reason the tolerance exists and the rule applies to every getter, not just the long one. The helper gets a short comment saying it is only meant for the mismatch path, so nobody later uses it on the hot path and pays for the map copy on every read.

Tests should pin down each rule in both directions. An int read as a long and as a float should give the converted value. A long within int range read as an int should give the narrowed value. Longs just outside the range on either side, such as Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L, should give the default. A float read as an int or long should give the default, not a truncated number. A string read as a boolean, and a boolean read as a string, should give the default. The tests should also check that matching types still return the stored value, and that a missing key still returns the default without touching the catch path.

This stays within the file's own job and the existing style. The same getSharedPreferences call opens the file with the same indentation and the same local name read. There are no new imports, because Integer, Long, Number and ClassCastException come from java.lang, and getAll() belongs to the SharedPreferences interface the file already uses. The public method signatures do not change, so existing callers compile and behave the same whenever the types match.

@@ -6,7 +6,8 @@
 
 /**
  * All accessors share one private file, so keys live in a single namespace across every value
- * type.
+ * type. Getters never throw over a type mismatch: a value that converts without loss is returned
+ * converted, anything else yields the caller's default.
  */
 public class SharePreUtil {
     /**
@@ -15,13 +16,29 @@
     public final static String fileName = "jk_lib_sp";
 
     /**
-     * Reading a key stored under another type throws ClassCastException instead of returning the
-     * default.
+     * Raw value stored under the key, or null when absent. Copies the whole map, so it is only
+     * used after a typed read has failed with a mismatch.
+     */
+    private static Object storedValue(SharedPreferences read, String key) {
+        return read.getAll().get(key);
+    }
+
+    /**
+     * A key stored as an int is widened to long; any other mismatched type returns the default
+     * instead of throwing ClassCastException.
      */
     public static long getPreferenceLong(Context c, String key, long defaultValue) {
         SharedPreferences read = c.getSharedPreferences(fileName,
                 Activity.MODE_PRIVATE);
-        return read.getLong(key, defaultValue);
+        try {
+            return read.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(read, key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -39,7 +56,11 @@
     public static String getPreferenceString(Context c, String key, String defaultValue) {
         SharedPreferences read = c.getSharedPreferences(fileName,
                 Activity.MODE_PRIVATE);
-        return read.getString(key, defaultValue);
+        try {
+            return read.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setPreferenceString(Context c, String key, String value) {
@@ -53,7 +74,11 @@
     public static boolean getPreferenceBoolean(Context c, String key, boolean defaultValue) {
         SharedPreferences read = c.getSharedPreferences(fileName,
                 Activity.MODE_PRIVATE);
-        return read.getBoolean(key, defaultValue);
+        try {
+            return read.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setPreferenceBoolean(Context c, String key, boolean value) {
@@ -68,7 +93,18 @@
     public static int getPreferenceInt(Context c, String key, int defaultValue) {
         SharedPreferences read = c.getSharedPreferences(fileName,
                 Activity.MODE_PRIVATE);
-        return read.getInt(key, defaultValue);
+        try {
+            return read.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(read, key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void setPreferenceInt(Context c, String key, int value) {
@@ -82,7 +118,15 @@
     public static float getPreferenceFloat(Context c, String key, float defaultValue) {
         SharedPreferences read = c.getSharedPreferences(fileName,
                 Activity.MODE_PRIVATE);
-        return read.getFloat(key, defaultValue);
+        try {
+            return read.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(read, key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static void setPreferenceFloat(Context c, String key, float value) {
